The endless-scroll listener gets stuck or misfires when the list does not grow the way it expects. If items are removed or the data set is swapped without a reset, the stored item count stays above the real one. A page that arrives afterwards may then never be recognised, so paging stops for good. When the layout manager reports that no item is laid out yet, or a staggered grid returns no span positions, the bookkeeping uses a made-up position of 0. Callers can also store negative page numbers or counts. Paging should recover by itself from a shrinking list, ignore positions that are not known, and reject negative state. The public last-visible helper should report "no position" instead of 0.

The listener keeps three pieces of state between scroll callbacks: `currentPage`, `previousTotalItemCount` and `loading`. On every `onScrolled` it reads the adapter size through the layout manager and finds the last visible position. It then clears `loading` only when `totalItemCount > previousTotalItemCount`, and starts a new page only when `loading` is false and the last visible position plus the threshold exceeds the total. All of this assumes two things: the item count only ever grows, and the layout manager always hands back a real position. Neither is guaranteed.

The worst gap is the shrinking list. Suppose twenty items are loaded, the listener has recorded `previousTotalItemCount = 20`, and `loading` is true because page two is in flight. The user removes three items, so the adapter holds seventeen. Page two then brings back a short final page of two items, for nineteen in total. Under the present lines, 19 is not greater than 20, so `loading` never goes back to false, and no scroll will ever request page three. The same happens when a screen replaces its list contents without calling `resetState`. The listener treats "fewer items than before" as "still waiting", and that is simply wrong.

My fix is to lower `previousTotalItemCount` to the current total whenever the adapter reports fewer items, before the existing loading check runs. In the example, the removal brings the recorded count down to 17. When the adapter reaches 19, the existing comparison sees 19 > 17, clears `loading`, and records 19. Paging carries on from there. I deliberately leave `currentPage` and `loading` alone in this branch. A removal is not a refresh. Screens that really start over already call `resetState`, and several of them do so before reloading. If I reset the page here, a deletion in the middle of a list would make the next request fetch page one again and duplicate rows.

Leaving `loading` untouched also matters for restored screens. Some screens call `setCurrentPage` and `setPreviousTotalItemCount(list.size())` to restore their state, and the adapter may not be filled yet at the first scroll callback. With my change, a pass that sees zero items lowers the recorded count to zero. When the items show up, `loading` is cleared and the count is recorded again, and the page number survives. I accept one trade-off. If an item is removed and then put back while a page is in flight, the count rises past the lowered value and `loading` clears a little early. That is far less harmful than the permanent stall the present code allows.

The second gap is the last visible position. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. This happens when the recycler has no size yet or is hidden while the adapter already holds items. At present that -1 flows straight into the threshold test. With a small adapter and `loading` false, -1 plus the threshold can still exceed the total, and a page is requested even though the user has not scrolled anywhere. The comparison means nothing without a real position.

The fix is to skip the threshold test when the position is `NO_POSITION` and the adapter is not empty. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass, so the check runs again as soon as items are actually placed. I keep the count bookkeeping ahead of this early return, so a finished load is still noticed on a pass with no laid-out views. I do not extend the early return to an empty adapter. With zero items and `loading` false, the present lines may ask for the next page. That is the only way paging can continue after every loaded row has been removed, so I keep it.

For the staggered grid, the helper `getLastVisibleItem` has its own flaw. It starts `maxSize` at 0 and returns 0 for an empty array, so "no spans" looks like "the first item is visible". It also assumes the array is never null. I rewrite it to start from `RecyclerView.NO_POSITION`, return that for a null or empty array, and take the maximum of the entries that are real positions. Spans that report `NO_POSITION` are therefore ignored, and an array of only `NO_POSITION` entries yields `NO_POSITION`. For an input of {-1, 7, 4} the answer is 7 under both the old and the new lines. For an empty array the old lines give 0 and the new ones give -1. The method is public, so this is a visible change. The task states it, and the Javadoc return description states it. I found no caller in the program that uses the helper directly.

The local `lastVisibleItemPosition` in `onScrolled` starts at 0 today. I start it at `RecyclerView.NO_POSITION` instead, so that a layout manager that matches none of the instanceof branches falls into the same "unknown position" path instead of pretending item 0 is on screen. The constructors only accept the three supported managers, so this mostly keeps the code honest rather than changing any real run.

I also considered clamping the last visible position to zero instead of returning early. That is what the present helper effectively does for staggered grids, and it is exactly the behaviour that triggers spurious loads. I also looked at resetting all state whenever the count drops, but that is wrong for removals, as explained above. Lowering only the recorded count is the smallest change that lets the existing growth check do its job.

The setters are the last source of inconsistent state. `setCurrentPage` and `setPreviousTotalItemCount` accept any int. A negative page would make the next `onLoadMore` ask for page zero or below. A negative recorded count would make the loading check treat an empty adapter as "grown". Neither value can come from real pagination, so I reject both with an `IllegalArgumentException` that names the parameter and the value. Callers pass a stored page number and a list size, so valid inputs behave exactly as before. I update both Javadocs to state the constraint and the exception.

The field comment on `previousTotalItemCount` now says "when last loaded", which stops being the whole truth once the count can be lowered on removal. I extend it to say so. The inline comments around the loading and threshold checks stay accurate. I add short comments for the new shrink branch and the early return so the next reader knows why they sit where they do.

A test should pin down several cases. First, the stall: record 20 with `loading` true, report 17 and then 19 items, and expect `loading` to clear and a later scroll near the end to call `onLoadMore` with page `currentPage + 1`. Second, that `currentPage` is not reset by a removal. Third, that a layout manager returning `NO_POSITION` with a non-empty adapter never calls `onLoadMore`, while the count bookkeeping still updates. Fourth, that `getLastVisibleItem` returns -1 for null, for an empty array and for {-1, -1}, and returns the maximum otherwise. Fifth, that both setters throw for -1 and accept 0.

@@ -24,7 +24,8 @@
     private int currentPage = 0;
 
     /**
-     * The number of registered items when last loaded.
+     * The number of registered items when last loaded. It is lowered whenever the
+     * adapter reports fewer items, so that a following load is still detected.
      */
     private int previousTotalItemCount = 0;
 
@@ -83,15 +84,18 @@
      * Get the id of the last visible view.
      *
      * @param lastVisibleItemPositions the ids from the views as an int array
-     * @return the int value with the id of last view
+     * @return the int value with the id of last view, or {@link RecyclerView#NO_POSITION}
+     * when the array is null, empty or holds no laid out position
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = RecyclerView.NO_POSITION;
+        if (lastVisibleItemPositions == null) {
+            return maxSize;
+        }
+        for (int position : lastVisibleItemPositions) {
+            // Spans without any laid out view report NO_POSITION and are skipped.
+            if (position != RecyclerView.NO_POSITION && position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -103,7 +107,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -114,12 +118,25 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        // If the adapter now holds fewer items than when we last loaded (items were
+        // removed or the data set was swapped without a reset), bring the recorded
+        // count down so that the next page is recognised once it arrives.
+        if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+        }
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (this.loading && totalItemCount > previousTotalItemCount) {
             this.loading = false;
             previousTotalItemCount = totalItemCount;
+        }
+
+        // Items exist but none is laid out yet, so there is no way to tell how close
+        // the user is to the end; wait for the next scroll or layout pass.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION && totalItemCount > 0) {
+            return;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -154,18 +171,28 @@
     /**
      * Sets the current page to where Endless scroll listener should start loading more items.
      *
-     * @param currentPage int with the current page number
+     * @param currentPage int with the current page number, never negative
+     * @throws IllegalArgumentException if {@code currentPage} is negative
      */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
     /**
      * Sets the previous total item count to load only remaining items more.
      *
-     * @param previousTotalItemCount count of the total already item that will avoid loading
+     * @param previousTotalItemCount count of the total already item that will avoid loading,
+     *                               never negative
+     * @throws IllegalArgumentException if {@code previousTotalItemCount} is negative
      */
     public void setPreviousTotalItemCount(int previousTotalItemCount) {
+        if (previousTotalItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "previousTotalItemCount must not be negative: " + previousTotalItemCount);
+        }
         this.previousTotalItemCount = previousTotalItemCount;
     }
 
